The calendar-day helpers each have a fixed time zone. `daysAgo` and `sevenDaysBefore` always count in GMT, while `lastDayOfMonth` and both forms of `weekDay` always use the device's default zone. A caller holding a midnight-GMT date on a device west of Greenwich therefore gets the previous day's weekday name, and no caller can step back by local days across a daylight-saving change. Let callers choose the time zone for each of these five helpers. Calls that give no zone, from Kotlin or Java, must keep compiling and return what they return today.

These five helpers all answer questions about calendar days, and a calendar day only has meaning in a time zone. The present code settles that zone inside each function. `daysAgo` builds its calendar with `TIME_ZONE` and `LOCALE_BR`, and `sevenDaysBefore` builds its own with `TIME_ZONE`. `lastDayOfMonth` and the two `weekDay` functions call `Calendar.getInstance()` with no argument, which means the default zone of the device. The caller cannot influence any of this, and the two groups do not even agree with each other.

The clearest failure is in `weekDay(date)`. Take a `Date` that stands for 10 May 2024 at 00:00 GMT, which is a Friday, on a device set to a UTC−3 zone. The calendar sees 9 May at 21:00, so the function returns the pt-BR name for Thursday, "quinta-feira". That is correct for the device, but wrong for a value that was meant as a plain GMT day. Once the zone can be passed, `weekDay(date, TIME_ZONE)` reads the same instant as Friday and returns "sexta-feira", while `weekDay(date)` still returns "quinta-feira".

`daysAgo` has the opposite gap, because it cannot leave GMT. GMT has no daylight saving, so stepping back two days is always exactly 48 hours. In New York, clocks went forward on 10 March 2024. Starting from 11 March at 16:00 GMT, which is 12:00 there, `daysAgo(2)` gives 9 March at 16:00 GMT, or 11:00 local time. With the New York zone passed in, `Calendar.add` keeps the local hour and gives 9 March at 12:00 local time, or 17:00 GMT. Both answers are legitimate, so the caller should decide, and the KDoc should say that the distance may differ from whole 24-hour days.

I want an optional `timeZone` parameter on each function, and its default must be the zone that the function uses now. That means `TIME_ZONE` for `daysAgo` and `sevenDaysBefore`, and `TimeZone.getDefault()` for the other three. Giving all five the same default would look tidier, but it would silently change results for existing callers. Shifting the milliseconds before the call, in the manner of `addGMT`, is no real alternative either: the shifted `Date` is a different instant, and a single offset cannot be right on both sides of a daylight-saving change.

A Kotlin default argument alone does not help Java code, because the compiled method would then require the extra parameter. I therefore put `@JvmOverloads` on all five functions, so the shorter signatures continue to exist. The two `weekDay` functions remain distinguishable: one takes only an optional `TimeZone`, the other starts with a `Date`. A single argument is resolved by its type, and a call with no arguments can only mean the first.

`lastDayOfMonth` needs some care because its receiver is a `Calendar`, which has a `timeZone` property of its own. Inside the function the parameter takes precedence over that property, which is what I want. The receiver is already ignored today, and quietly adopting its zone would alter existing results. The KDoc should state that the receiver's zone is ignored as well. The zone matters here near a month boundary: at 01:00 GMT on 1 February 2024, a UTC−3 device is still in January and gets 31 January, whereas passing `TIME_ZONE` gives 29 February.

The locale stays as it is. `daysAgo` continues to pass `LOCALE_BR`, and the weekday names remain in pt-BR whichever zone is chosen. The `IllegalArgumentException` handling in `weekDay` also stays, since a different zone gives `getDisplayName` no new reason to reject its arguments.

Tests should set the default zone explicitly and restore it afterwards. The Friday example should be checked with and without `TIME_ZONE`, and the March example with and without the New York zone. `sevenDaysBefore` deserves a similar case across the same clock change. `lastDayOfMonth` and the `weekDay` form without a date read the current time, so a test can only compare them with a calendar built in the same zone at nearly the same moment.

@@ -100,11 +100,13 @@
 }
 
 /**
- * Moves by calendar days in GMT, and a negative days value moves forward; 2 days back from the
- * 10th at 03:00 GMT gives the 8th at 03:00 GMT.
- */
-fun Date.daysAgo(days: Int): Date {
-    val calendar = Calendar.getInstance(TIME_ZONE, LOCALE_BR)
+ * Moves by calendar days in timeZone, GMT by default, and a negative days value moves forward;
+ * 2 days back from the 10th at 03:00 GMT gives the 8th at 03:00 GMT. A zone with DST keeps its
+ * local time of day across a clock change, so the distance may differ from whole 24-hour days.
+ */
+@JvmOverloads
+fun Date.daysAgo(days: Int, timeZone: TimeZone = TIME_ZONE): Date {
+    val calendar = Calendar.getInstance(timeZone, LOCALE_BR)
     calendar.time = this
     calendar.add(Calendar.DAY_OF_YEAR, days * (-1))
     return calendar.time
@@ -121,19 +123,26 @@
     return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
 }
 
-fun Date.sevenDaysBefore(): Date {
-    val calendar = Calendar.getInstance(TIME_ZONE)
+/**
+ * Moves back seven calendar days in timeZone, GMT by default, keeping the time of day in that
+ * zone.
+ */
+@JvmOverloads
+fun Date.sevenDaysBefore(timeZone: TimeZone = TIME_ZONE): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(Calendar.DAY_OF_YEAR, -7)
     return calendar.time
 }
 
 /**
- * The receiver is ignored: it starts from now in the default zone, moves to the last day of the
- * current month and keeps the current time of day.
- */
-fun Calendar.lastDayOfMonth(): Calendar {
-    val today = Calendar.getInstance()
+ * The receiver is ignored, its own zone included: it starts from now in timeZone, the default
+ * zone unless given, moves to the last day of the current month there and keeps the current time
+ * of day.
+ */
+@JvmOverloads
+fun Calendar.lastDayOfMonth(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val today = Calendar.getInstance(timeZone)
     today.set(Calendar.YEAR, today.get(Calendar.YEAR))
     today.set(Calendar.MONTH, today.get(Calendar.MONTH))
     val last = today.getActualMaximum(Calendar.DAY_OF_MONTH)
@@ -174,20 +183,13 @@
 }
 
 /**
- * Weekday of now in the default zone, named in the pt-BR locale; null if getDisplayName rejects
- * its arguments.
- */
-fun weekDay(): String? {
+ * Weekday of now in timeZone, the default zone unless given, named in the pt-BR locale; null if
+ * getDisplayName rejects its arguments.
+ */
+@JvmOverloads
+fun weekDay(timeZone: TimeZone = TimeZone.getDefault()): String? {
     return try {
-        Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, LOCALE_BR)
-    } catch (ex: IllegalArgumentException) {
-        null
-    }
-}
-
-fun weekDay(date: Date): String? {
-    return try {
-        Calendar.getInstance().apply { time = date }.getDisplayName(
+        Calendar.getInstance(timeZone).getDisplayName(
             Calendar.DAY_OF_WEEK,
             Calendar.LONG,
             LOCALE_BR
@@ -198,6 +200,23 @@
 }
 
 /**
+ * Same for the given date; pass TIME_ZONE for a date that stands for a day in GMT, since midnight
+ * GMT is still the previous day in a zone west of it.
+ */
+@JvmOverloads
+fun weekDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String? {
+    return try {
+        Calendar.getInstance(timeZone).apply { time = date }.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.LONG,
+            LOCALE_BR
+        )
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Returns milliseconds as Int: 5.hours() is 18,000,000 and 5.minutes() is 300,000.
  */
 fun Int.hours(): Int = this * 60 * 60 * 1000
